The quick order tests say little about what happens to the buyer's beans. The balance is checked only after a freshly placed order gets its companion. For a pending order that is picked, refused, left to time out or cancelled, the tests would still pass if the wrong amount were charged. The refusal is tried only with 20 beans against a price of 30, so the limit itself is untested. Please cover the balance in all these outcomes, at the exact price and one bean below it, and when a companion is only looked at or grabs late.

The weak point is money. A quick order ends in one of several ways, and the buyer's `pointCouponBalance` should fall in only one of them, when a companion is confirmed and can be paid for. At present the balance is read back once, after companion 20001 is chosen for a newly placed order: the price is 30 and 70.0 beans remain. The checks on the pending order KH1005 look at `orderStatus`, and in the successful case also at `playerId` and `totalPrice`, but not at what the buyer has left.

The successful pick on KH1005 shows the gap clearly. The present assertion expects the list 11, 20003, 10, so it proves that the order records a price of 10. It does not prove that 10 beans were taken. With a starting balance of 100, a server that wrote `totalPrice` 10 but deducted 30 would leave 70, and the present lines would accept that. With the balance asserted as 90.0, the same mistake fails.

The refusal has a similar hole. It sets the balance to 20, picks the companion who costs 30, waits for the toast 豆子余额不足, and checks that the status is still 10 and the screen is still open. If the server deducted first and refused afterwards, the balance could end at -10 and none of those checks would notice. The balance has to be the same after the refusal as before it.

The value 20 also says nothing about where the limit lies. A comparison that wrongly refuses a balance equal to the price gives the same answer for 20 as a correct one, and so does a comparison that is off by several beans. Two values settle it: 29 must be refused and stay 29, and 30 must be accepted and drop to 0. I expect the server to accept an exact balance, since 20 is described as short of 30, but its comparison lives elsewhere and this has to be confirmed by running the tests.

Reading the balance inline in every test would repeat the same store lookup many times. I put the lookup of user 10001 behind a small private function, `user`, and the balance behind `beansLeft`. Both follow the existing `order` helper, which looks up the live store entry on each call. That matters here, because a value captured before the confirm would tell us nothing about what the server did afterwards.

For the starting balance I prefer an option on `choosing` to a separate setup line in each test. It already takes the number of companions to wait for, and a `beans` parameter with the default 100 fits next to it. Calls that pass nothing, or only a companion count, still compile. The balance is written as the first step, before the order list is opened, which keeps the order that the refusal test already relies on: balance first, screens second.

The default of 100 is not arbitrary. The existing check ends at 70.0 after a price of 30, so the buyer probably starts with 100 in the fixture, provided that placing the order takes nothing. Writing 100 explicitly therefore should not change the conditions for existing callers of `choosing`, and it makes an expectation such as 90.0 follow from the helper's own signature.

The refusal now has to run with two balances, so its body moves into one private function that takes the number of beans. The existing test calls it with 20 and a new one calls it with 29. Every present check survives in it: the toast, status 10 and the unfinished screen. The balance check is added last and compares against the number passed in, converted to a double because the store value is read as one.

Looking at a companion without confirming deserves its own case. `pick` currently taps the row and confirms in one go, so no test of the pending order can stop in between. I split off the row tap as `tapCompanion` and let `pick` call it. The new case opens the sheet, checks the nickname, lets three seconds pass, and then expects status 10, 100.0 beans and an open screen. If merely opening the sheet bought anything, this would catch it.

I considered having the new helper return the sheet as well, which would save one call. The sheet's type is decided by `Taps`, though, and I would rather not write a return type that I have to guess. Tapping the row is the only shared step, and the test can ask `Taps.sheet` for the sheet in the same way as `pick` does.

The late companion is worth a case because the price depends on who is chosen. The order starts with 20003 as its only applicant, and 20001 joins while the list is open. Picking 20001 must record 11, 20001 and 30, and leave 70.0. If the charge were worked out from the companion who was there first, the price of 10 would leave 90.0 instead. Waiting until `mDatas` holds two entries makes sure that the newcomer has arrived before the row is looked up by name.

The two outcomes without any choice need only one more assertion each. After the countdown reads 已超时 and the list is empty, the balance must still be 100.0. After a cancellation sets status 99, the same holds. The cancellation test does not go through `choosing`, so it relies on the fixture's own balance, which is the 100 derived above.

All balance assertions after a pick can follow the wait for the toast. On success, the present tests already read the order from the store right after 下单成功! appears, so the server has presumably written its results by then. The deduction is probably made in the same request, because the existing 70.0 check depends on it as well. The delta stays at 0.0, since these are whole numbers of beans that a double represents exactly.

Together these cases pin one rule: only a confirmed companion whom the buyer can afford lowers the balance, and by exactly that companion's price. The comment at the top of the file explains which store fields the checks read, so it should mention the balance too. No production behaviour changes. If one of the new expectations fails, that points either to a real charging fault or to an assumption about the fixture, and the assertion that fails shows which outcome to look at.

@@ -3,7 +3,8 @@
  * from the main page's 大神 tab and from the order centre's pending list. Grabs are simulated by
  * writing applicant ids into the order's JSON in the server store, which the choose screen picks
  * up by polling. Later checks read orderStatus: 10 while pending, 11 once a companion is chosen,
- * 99 once cancelled.
+ * 99 once cancelled. The beans are read from the user's pointCouponBalance in the same store: only
+ * a confirmed companion may lower it, and only by that companion's price.
  */
 package com.allevio.module_chat_room
 
@@ -58,7 +59,7 @@
         assertTrue(choose.isFinishing)
         // Choosing 阿狸 sets the player and a price of 30 beans.
         assertEquals(listOf(11, 20001, 30), listOf(order["orderStatus"].asInt, order["playerId"].asInt, order["totalPrice"].asInt))
-        assertEquals(70.0, AppHost.server.store.find("users", "userCode", "10001")["pointCouponBalance"].asDouble, 0.0)
+        assertEquals(70.0, beansLeft(), 0.0)
     }
 
     @Test
@@ -83,8 +84,18 @@
      */
     private fun order(no: String) = AppHost.server.store.find("orders", "orderNo", no)
 
-    /** 我的 -> 订单 -> 待选择 -> the pending quick order KH1005 -> 选择大神: its companions' list. */
-    private fun choosing(companions: Int = 2): ChatFastOrderChooseActivity {
+    private fun user() = AppHost.server.store.find("users", "userCode", "10001")
+
+    /** The balance of user 10001 as the server keeps it now. */
+    private fun beansLeft() = user()["pointCouponBalance"].asDouble
+
+    /**
+     * 我的 -> 订单 -> 待选择 -> the pending quick order KH1005 -> 选择大神: its companions' list.
+     * The user sets out with [beans] beans.
+     */
+    private fun choosing(companions: Int = 2, beans: Int = 100): ChatFastOrderChooseActivity {
+        // Written before any screen opens, so that none of them shows an older balance.
+        user().addProperty("pointCouponBalance", beans)
         // Status tab 1 of the buyer side lists the pending order KH1005.
         Taps.row(Taps.orderList("10001", status = 1), "KH1005").performClick()
         val pending = AppHost.runUntil(OrderChooseSeniorActivity::class.java)
@@ -97,10 +108,15 @@
         return choose
     }
 
-    private fun pick(choose: ChatFastOrderChooseActivity, name: String) {
+    /** Taps the companion's row, which opens the sheet but confirms nothing yet. */
+    private fun tapCompanion(choose: ChatFastOrderChooseActivity, name: String) {
         // The row index is looked up by name in the loaded data, so the order of the list does not
         // matter.
         choose.findViewById<RefreshListView>(R.id.rl_senior).realListView.tapRow(choose.mDatas.indexOfFirst { it.name == name })
+    }
+
+    private fun pick(choose: ChatFastOrderChooseActivity, name: String) {
+        tapCompanion(choose, name)
         Taps.sheet(choose, "quickorder").findViewById<View>(R.id.btn_confirm).performClick()
         AppHost.run()
     }
@@ -114,17 +130,70 @@
         AppHost.waitFor("下单成功!") { AppHost.lastToast() == "下单成功!" }
         // 王小虎 costs 10 beans, where 阿狸 cost 30.
         assertEquals(listOf(11, 20003, 10), listOf(order("KH1005")["orderStatus"].asInt, order("KH1005")["playerId"].asInt, order("KH1005")["totalPrice"].asInt))
+        // The 10 beans on the order are also what the user paid.
+        assertEquals(90.0, beansLeft(), 0.0)
     }
 
     @Test
     fun tooFewBeansForTheChosenCompanion() {
-        // 20 beans is short of 阿狸's 30, so the server refuses and the order stays at status 10.
-        AppHost.server.store.find("users", "userCode", "10001").addProperty("pointCouponBalance", 20)
-        val choose = choosing()
+        refusedWith(20)
+    }
+
+    @Test
+    fun oneBeanShortOfTheChosenCompanion() {
+        refusedWith(29)
+    }
+
+    /**
+     * Picks 阿狸 with fewer [beans] than her 30: the server refuses, the order stays at status 10
+     * and the user keeps every bean.
+     */
+    private fun refusedWith(beans: Int) {
+        val choose = choosing(beans = beans)
         pick(choose, "阿狸")
         AppHost.waitFor("the server's answer") { AppHost.lastToast() == "豆子余额不足" }
         assertEquals(10, order("KH1005")["orderStatus"].asInt)
         assertEquals(false, choose.isFinishing)
+        assertEquals(beans.toDouble(), beansLeft(), 0.0)
+    }
+
+    @Test
+    fun exactlyEnoughBeansForTheChosenCompanion() {
+        // 阿狸 costs 30, so the balance may go down to nothing.
+        val choose = choosing(beans = 30)
+        pick(choose, "阿狸")
+        AppHost.waitFor("下单成功!") { AppHost.lastToast() == "下单成功!" }
+        val order = order("KH1005")
+        assertEquals(listOf(11, 20001, 30), listOf(order["orderStatus"].asInt, order["playerId"].asInt, order["totalPrice"].asInt))
+        assertEquals(0.0, beansLeft(), 0.0)
+    }
+
+    @Test
+    fun lookingAtACompanionTakesNoBeans() {
+        val choose = choosing()
+        tapCompanion(choose, "阿狸")
+        val sheet = Taps.sheet(choose, "quickorder")
+        assertEquals("阿狸", sheet.findViewById<TextView>(R.id.txt_nickname).text.toString())
+        // The sheet is left unconfirmed for three seconds, and nothing is bought meanwhile.
+        AppHost.run(3_000)
+        assertEquals(10, order("KH1005")["orderStatus"].asInt)
+        assertEquals(100.0, beansLeft(), 0.0)
+        assertEquals(false, choose.isFinishing)
+    }
+
+    @Test
+    fun aCompanionWhoGrabsLateIsPaidTheirOwnPrice() {
+        // Only the companion for 10 beans has grabbed the order when the list opens.
+        order("KH1005").add("applicants", JsonArray().apply { add(20003) })
+        val choose = choosing(1)
+        order("KH1005").getAsJsonArray("applicants").add(20001)
+        AppHost.waitFor("the late companion") { choose.mDatas.size == 2 }
+        pick(choose, "阿狸")
+        AppHost.waitFor("下单成功!") { AppHost.lastToast() == "下单成功!" }
+        val order = order("KH1005")
+        // The price is 阿狸's 30, not the 10 of the one who came first.
+        assertEquals(listOf(11, 20001, 30), listOf(order["orderStatus"].asInt, order["playerId"].asInt, order["totalPrice"].asInt))
+        assertEquals(70.0, beansLeft(), 0.0)
     }
 
     @Test
@@ -154,6 +223,8 @@
         AppHost.run(20_000)
         assertEquals("已超时", choose.findViewById<TextView>(R.id.txt_time_countdown).text.toString())
         assertTrue(choose.mDatas.isEmpty())
+        // Nobody was chosen, so nobody is paid.
+        assertEquals(100.0, beansLeft(), 0.0)
     }
 
     @Test
@@ -164,5 +235,7 @@
         AppHost.waitFor("取消订单成功！") { AppHost.lastToast() == "取消订单成功！" }
         // Cancelling from the pending screen sets status 99.
         assertEquals(99, order("KH1005")["orderStatus"].asInt)
+        // The fixture's 100 beans are untouched: cancelling before a choice is free.
+        assertEquals(100.0, beansLeft(), 0.0)
     }
 }
